The resource generator repeats the same three steps wherever it places a blob through the free-area allocator and records where it went: place the data, write the offset into one slot of a table, write the length into the slot after it. This happens for the tile sheets, the pickups, the sound effects, the enemy strips, the riders, the level scripts and the three grids of each map. Each copy spells out its own index arithmetic, which is easy to get wrong when a new table is added. I want this pattern written once. The generated files must stay byte for byte the same.

Today `table(byte[])` places data in the next free area of `r0` and returns a two-element array of offset and length. Nearly every caller then copies those two numbers into a larger int array that is later written with `putInts`. The copy always follows the same shape: `arr[2 * i] = at[0]; arr[2 * i + 1] = at[1];`. Only the array, the index expression and the data differ. It appears in `main` three times, for the sheets, pickups and effect table. It appears twice in `enemies`, once for the rows and once for the riders, and once in `levels`. In `grid` it shows up in a variant form: an `int[][] parts` initializer followed by a small loop that unpacks it.

The index expressions are where this gets fragile. In `enemies` the slot is `2 * (3 * type + row)` and `2 * (3 * type + row) + 1`, written out twice in full. If someone edits one and not the other, the strip table is silently corrupted, and the only symptom is a wrong image at run time. The pair layout (offset then length, at slot 2·index) is a property of the data format, so it belongs in one place.

My plan is an overload of `table` that takes the target array, the pair index and the data. It calls the existing `table(byte[])` and stores the offset at `2 * index` and the length at `2 * index + 1`. I am overloading the existing name rather than inventing a new verb because the overload does the same job as `table`, placing data in the free areas, plus the bookkeeping every caller already does. A call like `table(sheets, i, png(...))` reads as "table this into sheets at i". The single-argument `table` stays, because `body`, `legs` and `objects` use the returned pair directly.

I am leaving `objects` alone. Its entries are triples of offset, length and flags at stride 3, not pairs, so the helper would not fit without a stride argument. Adding that argument for one caller would make every other call noisier. The `body` and `legs` strips also stay as they are, since they go through `repeat`, which already handles pairs.

Byte-identical output depends on the order in which `table` is called, because `free` advances with each call. Each loop still makes exactly one placement per iteration, in the same iteration order. In `enemies` the ternary still evaluates only one `png` call per row, so no extra image is placed. In `grid` the array initializer evaluated `pack(pixels)`, `pack(masks)` and `pack(palettes)` left to right. Three consecutive calls in that same order keep the same offsets. The effects loop still writes the `rm` file before placing the same bytes, so the file and the table entry match as before.

Two examples. For effect i = 2 the old code stores `at[0]` in `effectTable[4]` and `at[1]` in `effectTable[5]`. The new call `table(effectTable, 2, midi)` stores the same two values in the same two slots. For the second enemy type's attack row (type 1, row 1) the old code writes slots `2 * 4 = 8` and `9`. The new code passes index `3 * 1 + 1 = 4` and so writes slots 8 and 9 as well. For a map grid, the masks blob used to reach `grid[2]` and `grid[3]` through `parts[1]`. It now goes there directly with index 1.

The helper throws no checked exception, since `table(byte[])` throws none, so `grid`, which declares no `IOException`, still compiles. The other callers already declare it for `png` and `midi`. Loops whose bodies shrink to a single statement lose their braces, matching how the file writes one-line loops elsewhere. The comment above `enemies` still describes the strip layout correctly, because that layout does not change.

The right check is to run the build before and after and compare the generated `r0`, every `rm` file, `tune.mid`, `start1` and `text` byte for byte. All of them should be identical. A mistake in the index arithmetic would show up as a difference in `r0` at one of the `putInts` offsets.

@@ -55,11 +55,8 @@
         // Tile sheets: 4 by 4 cells of 48 pixels, one colour a sheet.
         int[] sheetColours = {0x998866, 0xaa8855, 0x442211, 0xddbb44, 0x888888, 0x555555, 0x996644, 0x333333};
         int[] sheets = new int[16];
-        for (int i = 0; i < 8; i++) {
-            int[] at = table(png(192, 192, sheetColours[i]));
-            sheets[2 * i] = at[0];
-            sheets[2 * i + 1] = at[1];
-        }
+        for (int i = 0; i < 8; i++)
+            table(sheets, i, png(192, 192, sheetColours[i]));
         putInts(74658, 64, sheets);
         put(74722, 186, animations());
 
@@ -67,11 +64,8 @@
         int[] pickupColours = {0xff4444, 0xff0000, 0x44ff44, 0x00aa00, 0xffcc00, 0xffff88, 0xddaa22, 0xeeeeee,
                 0x884400, 0x4488ff, 0xaa44ff, 0xcccccc, 0xffaa00, 0xff8844, 0xaaaa66, 0xffdd00};
         int[] pickups = new int[32];
-        for (int i = 0; i < 16; i++) {
-            int[] at = table(png(16, 16, pickupColours[i]));
-            pickups[2 * i] = at[0];
-            pickups[2 * i + 1] = at[1];
-        }
+        for (int i = 0; i < 16; i++)
+            table(pickups, i, png(16, 16, pickupColours[i]));
         putInts(75292, 128, pickups);
 
         // Default keys of the actions up, down, left, right, fire, action, back, as indices into
@@ -93,9 +87,7 @@
         for (int i = 0; i < 13; i++) {
             byte[] midi = midi(effects[i], 48);
             write(dir, "rm" + (i + 1), midi);
-            int[] at = table(midi);
-            effectTable[2 * i] = at[0];
-            effectTable[2 * i + 1] = at[1];
+            table(effectTable, i, midi);
         }
         putInts(75968, 104, effectTable);
         write(dir, "tune.mid", midi(new int[]{57, 60, 64, 62, 60, 57, 55, 57, 60, 64, 67, 64, 62, 60, 59, 57}, 192));
@@ -223,16 +215,11 @@
                 defs[7 * type + i] = (byte) types[type][i];
             for (int row = 0; row < 3; row++) {
                 int frames = types[type][4 + row];
-                int[] at = type == 0 ? table(png(40 * frames, 32, 0x665544)) : table(png(32 * frames, 20, 0x44aa44));
-                strips[2 * (3 * type + row)] = at[0];
-                strips[2 * (3 * type + row) + 1] = at[1];
+                table(strips, 3 * type + row, type == 0 ? png(40 * frames, 32, 0x665544) : png(32 * frames, 20, 0x44aa44));
             }
         }
-        for (int rider = 6; rider < 9; rider++) {
-            int[] at = table(png(16, 24, 0x993333 + 0x2200 * rider));
-            strips[2 * rider] = at[0];
-            strips[2 * rider + 1] = at[1];
-        }
+        for (int rider = 6; rider < 9; rider++)
+            table(strips, rider, png(16, 24, 0x993333 + 0x2200 * rider));
         put(75665, 14, defs);
         putInts(24219, 72, strips);
     }
@@ -324,9 +311,7 @@
         for (int level = 0; level < 16; level++) {
             boolean isCourse = level >= 3 && level <= 14;
             System.arraycopy(isCourse ? course : room, 0, grids, 6 * level, 6);
-            int[] at = table(isCourse ? courseScript(level) : roomScript(level));
-            scripts[2 * level] = at[0];
-            scripts[2 * level + 1] = at[1];
+            table(scripts, level, isCourse ? courseScript(level) : roomScript(level));
         }
         putInts(95448, 384, grids);
         putInts(75164, 128, scripts);
@@ -348,11 +333,9 @@
             }
         }
         int[] grid = new int[6];
-        int[][] parts = {table(pack(pixels)), table(pack(masks)), table(pack(palettes))};
-        for (int i = 0; i < 3; i++) {
-            grid[2 * i] = parts[i][0];
-            grid[2 * i + 1] = parts[i][1];
-        }
+        table(grid, 0, pack(pixels));
+        table(grid, 1, pack(masks));
+        table(grid, 2, pack(palettes));
         return grid;
     }
 
@@ -690,6 +673,13 @@
         return new int[]{offset, data.length};
     }
 
+    /** Places data as table does and stores its offset and length as pair number index of pairs. */
+    static void table(int[] pairs, int index, byte[] data) {
+        int[] at = table(data);
+        pairs[2 * index] = at[0];
+        pairs[2 * index + 1] = at[1];
+    }
+
     static int[] repeat(int[] pair, int count) {
         int[] out = new int[2 * count];
         for (int i = 0; i < count; i++) {
